While a sleep countdown is running, the progress notification is the only thing on screen, but it does nothing useful. Tapping it does not bring the app back, there is no way to cancel the countdown from it, and it can be swiped away while the timer keeps counting. To stop the countdown, the user has to find the app and press stop. The running notification should reopen the app when tapped and offer a cancel button that works like the on-screen stop. It should stay put while the countdown runs. Finished or cancelled notifications should no longer offer the cancel button.

Today onLaunch creates a bare NotificationCompat.Builder with a title, the "minutes remaining" text and the alarm icon, and every tick of the CountDownTimer reuses that builder to set the progress bar and text before notifying under ID. There is no content intent, so a tap on the notification is a dead end. There are no actions, so the notification cannot cancel anything. It is not ongoing, so a swipe removes it while the timer goes on, until the next tick ten seconds later posts it again. The only way to cancel is the stop button, which calls end(false) through onStop(View).

The need follows from the app's job. The user starts a countdown and leaves the app to fall asleep over something else, so the notification is what they see. Cancelling from there should be one tap, and tapping the body should return to the screen with the buttons.

end is also part of the cause. Both of its paths keep mutating the same mBuilder. The lock path sets the "complete" text and clears the progress with setProgress(0,0,false). The cancel path empties the text, sets the "cancelled" title and clears the progress. If I only attach a stop action to the builder in onLaunch, those final notifications would still carry the cancel button. A tap on it after a natural finish would then turn a "complete" notification into "cancelled". The support builder has no plain way to remove actions once added. So I prefer to give each end state a fresh builder instead of digging into its internals.

So I add a small factory, newNotification, that returns a builder with the alarm icon and a content intent reopening MainActivity. onLaunch starts from it and adds three things. It sets the running title and the minutes text as before. It marks the notification ongoing so it cannot be swiped away mid-countdown. It adds one action using the platform's ic_menu_close_clear_cancel icon and the platform cancel string, so no new resources are needed. In end, the lock path becomes a fresh builder with the running title and the countdown_complete text. The cancel path becomes a fresh builder with the countdown_cancelled title and an empty text. Neither sets a progress bar, so the bar still disappears as it did with setProgress(0,0,false). Neither is ongoing or carries the action, so both can be dismissed and offer only the tap that reopens the app.

The intents go to the activity itself through a second helper, activityIntent. It uses FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, so the existing instance receives the intent in onNewIntent rather than a second copy being stacked on it. A second copy would not own the running timer. The stop intent carries a new action constant, ACTION_STOP, and uses its own request code. The plain tap uses another request code with no action, so the two PendingIntents never replace each other. FLAG_UPDATE_CURRENT keeps the intent current across launches.

I considered a broadcast receiver or a service to handle the stop. But the timer lives in the activity, and end needs its views and fields. A receiver would have no handle on that instance, and moving the countdown into a service is a far larger change than this need justifies. Routing the action back into the activity keeps all of the logic in end.

onNewIntent calls super and setIntent. It then calls end(false) only when the action is ACTION_STOP and timer is not null. The guard covers a stale intent. For example, the user might press cancel in the moment the countdown finishes, after end(true) has already nulled timer and replaced the notification. Without the guard, the "complete" notification would be overwritten with "cancelled". A plain tap has a null action, so it only brings the activity forward. end(false) already cancels the timer, nulls it and refreshes the buttons, so the notification path leaves the activity in the same state as the on-screen stop.

Take a concrete run with the default delay of 1,800,000 ms. Under the present code, the user sees "running" with 30 minutes remaining and a bar of max 1800. Tapping the notification does nothing. Swiping removes it until the next tick re-posts it, and stopping needs the app. With the new lines, the same notification is ongoing and shows a cancel action. Pressing cancel at, say, 1,200,000 ms left reaches onNewIntent with ACTION_STOP while timer is set. end(false) then cancels the timer and posts a fresh notification titled "cancelled" with an empty text and no bar. It also re-enables start if the admin is active and disables stop. That is the same outcome as pressing stop on screen.

If the countdown instead runs out, onFinish calls end(true) as before. The notification becomes "running" with the "complete" text, no bar, no action and no ongoing flag. Wi‑Fi is turned off if wifi is set, and the lock happens if the admin is active; both are unchanged. Tapping the finished notification now opens the app instead of doing nothing.

One limitation remains, and it is not new. If the system destroys the activity while its CountDownTimer keeps running, a tap on the notification creates a fresh instance whose timer field is null. The guard then ignores a cancel press in that instance. The on-screen stop button in that situation already behaves the same way, so I am not widening the gap. Fixing it would need the countdown moved out of the activity.

Nothing else a caller relies on moves. ID stays the notification id. openMarket, onLaunch, onStop and end keep their signatures. delay and wifi are read and written exactly as before, and the paid-feature handling of the slider and switch is untouched. The tick code still mutates mBuilder, which onLaunch now builds from the factory. The ongoing notification posted by the ticks also carries the action. end's javadoc and the inline comment about setProgress(0,0,false) become inaccurate, so I rewrite both. The class comment gets a sentence about the tap and the stop action.

For tests, I would check the running notification after onLaunch. It should be ongoing, have exactly one action, and have a content intent aimed at MainActivity. Delivering an intent with ACTION_STOP to onNewIntent while running should produce the "cancelled" title, zero actions and a cleared ongoing flag, and timer should end up null with stop disabled. After end(true), the notification should keep the running title and the "complete" text and have no actions. A stop intent delivered after that should leave the notification unchanged.

@@ -2,8 +2,10 @@
  * Runs a countdown that, when it ends, locks the screen through a device admin and optionally
  * turns Wi‑Fi off. onCreate wires the minutes slider, the Wi‑Fi switch and the buttons. onLaunch
  * reads the chosen settings into delay and wifi, builds a notification and starts a CountDownTimer
- * whose ticks refresh that notification. Either onFinish or the stop button then calls end, which
- * clears timer; updateButtonStates derives which buttons are enabled from timer and admin status.
+ * whose ticks refresh that notification. While running, the notification is ongoing, reopens this
+ * activity when tapped and offers a cancel action that arrives through onNewIntent. Either
+ * onFinish, the stop button or that action then calls end, which clears timer; updateButtonStates
+ * derives which buttons are enabled from timer and admin status.
  * When the full resource flag is false, the slider and switch reset themselves and open a dialog
  * pointing to the store.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -70,6 +73,16 @@
      * Ensures the ten-minute warning toast appears once per launch; onLaunch resets it.
      */
     private boolean toastDisplayed = false;
+    /**
+     * Action of the intent sent by the notification's cancel button; onNewIntent treats it like
+     * the stop button on screen.
+     */
+    static final String ACTION_STOP = "com.velnetra.louis.sleepdown.action.STOP";
+    /**
+     * Distinct request codes so the tap intent and the cancel intent stay separate PendingIntents.
+     */
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_STOP = 1;
 
     /**
      * Offers a store page for a fixed package id, falling back to the web URL when no app handles
@@ -192,13 +205,16 @@
     /**
      * lock true is the natural finish: marks the notification complete, turns Wi‑Fi off if chosen,
      * and locks only if the admin is active. lock false cancels a running timer and marks the
-     * notification cancelled. Both paths null timer before refreshing the buttons.
+     * notification cancelled. Both paths post a fresh notification without progress bar, cancel
+     * action or ongoing state, and null timer before refreshing the buttons.
      */
     public void end(boolean lock) {
         if (lock) {
             timer = null;
-            // setProgress(0,0,false) removes the progress bar from the notification.
-            mBuilder.setContentText(getString(R.string.countdown_complete)).setProgress(0,0,false);
+            // A fresh notification drops the progress bar, the cancel action and the ongoing state.
+            mBuilder = newNotification()
+                    .setContentTitle(getString(R.string.running))
+                    .setContentText(getString(R.string.countdown_complete));
             mNotifyManager.notify(ID, mBuilder.build());
 
             if (wifi) {
@@ -215,7 +231,9 @@
                 timer.cancel();
                 timer = null;
             }
-           mBuilder.setContentText("").setContentTitle(getString(R.string.countdown_cancelled)).setProgress(0,0,false);
+           mBuilder = newNotification()
+                   .setContentTitle(getString(R.string.countdown_cancelled))
+                   .setContentText("");
            mNotifyManager.notify(ID, mBuilder.build());
 
         }
@@ -232,10 +250,13 @@
             wifi = wifi_widget.isChecked();
         }
         mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(this);
+        mBuilder = newNotification();
+        // Ongoing while running so the cancel action cannot be swiped away with the notification.
         mBuilder.setContentTitle(getString(R.string.running))
                 .setContentText(String.format(getString(R.string.minutes_remaining), (delay/1000/60)))
-                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm);
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        activityIntent(ACTION_STOP, REQUEST_STOP));
         // Cancels a previous countdown so only one timer can call end.
         if (timer != null){
             timer.cancel();
@@ -288,6 +309,40 @@
 
     public void onStop(View v) {
         end(false);
+    }
+
+    /**
+     * Receives the notification intents when this activity is brought back to the front. Only a
+     * cancel action during a running countdown ends it; a plain tap, or a cancel that arrives after
+     * the countdown already ended, just shows the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (ACTION_STOP.equals(intent.getAction()) && timer != null) {
+            end(false);
+        }
+    }
+
+    /**
+     * Base notification for a countdown: the alarm icon and a tap that brings this activity back.
+     */
+    private NotificationCompat.Builder newNotification() {
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentIntent(activityIntent(null, REQUEST_OPEN));
+    }
+
+    /**
+     * SINGLE_TOP with CLEAR_TOP delivers the intent to the existing activity through onNewIntent
+     * rather than stacking a second copy that does not own the running timer.
+     */
+    private PendingIntent activityIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
